The test for leaving the journal editor after a new cover is picked does not prove what it claims. It finishes the editor as soon as the plan row shows a usercover_ name. The upload's thread writes its change log only after that row, so the log can still arrive after the editor is left. The test then checks only the plan row. A change log that syncs the old cover back would go unnoticed. The test should finish only once the upload is fully recorded, and it should show that leaving the editor keeps the new cover in both the row and the sync logs.

Two tests pick a cover through the photo picker. Both feed back a freshly written PNG and then wait on the background upload. The first, newCoverIsUploadedThenStoredAndLoggedForSync, waits for two things. The plan's cover_name must start with usercover_, and the newest change log of account 7 must mention that name. Its own comment says why: the upload's thread stores the plan's row before its change log. The second, aNewCoverStaysWhenTheEditorIsLeft, waits only on the row. It runs String.valueOf over cover_name and checks for the usercover_ prefix, then reads the cover, calls activity.finish() and compares the row again.

That shorter wait is the weakness. By the first test's own comment, the moment the row carries the new name is the moment the log may still be missing. So the second test can call finish() while the upload thread is still about to append its log. Whatever finishing the editor writes can then sit before or after that log, depending on timing. The test is meant to pin down one sequence: upload done, then leave. It does not guarantee that sequence.

The final check is also narrower than the test's name. "Stays" matters for sync as much as for the local row. The editor could leave the row alone and still write a change log that carries the plan's earlier cover. The next sync would then undo the new cover on the server, and the test would still pass. Each test in this class is supposed to check the screen, the stored row and the newest ChangeLog. This one skips the log side entirely.

Here is a concrete case. Say the upload has stored cover_name as usercover_ plus some suffix, but its log has not been appended yet. The present wait returns true at once. finish() runs. If the editor's leave path then logs {"cover": <the cover the plan had before>}, the row still reads usercover_…, and assertEquals(cover, …cover_name) passes. With the new lines, the wait keeps polling until the newest log mentions the usercover_ name. Only then does finish() run. Any log written from that point with a cover key must equal the new name, so the stale one fails the test.

The full wait condition already exists inline in the first test. Rather than copy those lines into the second, I am moving them into one private instance method next to lastLog, coverStoredAndLogged. Both tests then pass it to TestBackend.waitFor. It has to be an instance method because it reads plan.id, which openEditor rebuilds for each test. The null guard stays as it is: cover_name is null until the background thread stores it, and both halves of the condition depend on it. The String.valueOf trick in the second test is no longer needed, because the shared condition checks cover != null itself.

After finish(), I idle the main looper before checking anything. The intro test does the same after receiveResult, so UI work posted during the call has run. Here that means any save that finishing posts to the main thread has happened before the assertions. Then I check the row as before. Next, I record how many logs account 7 had just before finish(). I walk only the logs written after that point and parse each one's attributes as JSON. If a log has a cover key, its value must equal the new cover. Logs without a cover key, such as a label or intro log that leaving might also produce, are allowed. That avoids asserting on details the test does not care about.

I considered simply asserting that lastLog().getString("cover") still equals the new cover after finish(). That would throw if leaving writes some other log without a cover key, and it would fail for a harmless reason. It would also miss a stale cover log that happens to be followed by another one. Checking every log after the recorded count is stricter about the real risk and looser about everything else. If leaving writes no log at all, the loop runs over an empty sublist and only the row check applies. That is exactly the present behaviour for that case.

One more point of sharpening sits at the start of the second test. It takes getNextStartedActivity() and feeds a result to it without checking what was started. The first test asserts that the intent targets PhotoPickActivity. If the cover click ever opened something else, the second test would hand picked photos to the wrong request. It would then only fail later on a timed-out wait, with no hint of the cause. Asserting the component class there makes that failure direct.

Nothing else in the class changes. The first test's wait behaves exactly as before, because the shared method holds the same condition and the same guards. Its final assertEquals against lastLog() stays as it is. No new imports are needed: ChangeLog, ChangeLogService, JSONObject, List and ShadowLooper are all already imported.

The logs from index logsBeforeLeaving onward are the ones finishing could have written. A background save that runs off the main looper could still land after the checks. The test does not claim to rule that out; it covers what leaving does on the main thread.

@@ -98,6 +98,20 @@
     private static JSONObject lastLog() throws Exception {
         List<ChangeLog> logs = new ChangeLogService().getLogs(7);
         return new JSONObject(logs.get(logs.size() - 1).attributes);
+    }
+
+    /**
+     * True once the plan's stored cover is a usercover_ name and the newest change log of account
+     * 7 mentions it; the upload's thread stores the plan's row before its change log, so a wait on
+     * the row alone can end while the log is still to come.
+     */
+    private boolean coverStoredAndLogged() {
+        // cover_name is null until the background thread stores it, so both parts of the
+        // condition guard on it.
+        String cover = new PlanService().getPlan(plan.id).cover_name;
+        List<ChangeLog> logs = new ChangeLogService().getLogs(7);
+        return cover != null && cover.startsWith("usercover_")
+                && !logs.isEmpty() && logs.get(logs.size() - 1).attributes.contains(cover);
     }
 
     @Test
@@ -191,16 +205,7 @@
                 new Intent().putStringArrayListExtra(PhotoPickActivity.RESULT_EXTRA_PICKED_PHOTOS, picked));
 
         // the upload's thread stores the plan's row before its change log
-        assertTrue(TestBackend.waitFor(() -> {
-            // cover_name is null until the background thread stores it, so both parts of the
-            // condition guard on it.
-            String cover = new PlanService().getPlan(plan.id).cover_name;
-            List<ChangeLog> logs = new ChangeLogService().getLogs(7);
-            // Waits for both the usercover_ name and a newest log that mentions it, since the row
-            // is written first.
-            return cover != null && cover.startsWith("usercover_")
-                    && !logs.isEmpty() && logs.get(logs.size() - 1).attributes.contains(cover);
-        }));
+        assertTrue(TestBackend.waitFor(this::coverStoredAndLogged));
         String cover = new PlanService().getPlan(plan.id).cover_name;
         assertEquals(cover, lastLog().getString("cover"));
     }
@@ -223,6 +228,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.findViewById(R.id.pull_zoom_image).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
         File photo = new File(activity.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -231,13 +237,26 @@
         picked.add(photo.getAbsolutePath());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPickActivity.RESULT_EXTRA_PICKED_PHOTOS, picked));
-        // String.valueOf turns a still-null cover_name into "null", so the wait keeps polling
-        // instead of throwing.
-        assertTrue(TestBackend.waitFor(() -> String.valueOf(new PlanService().getPlan(plan.id).cover_name).startsWith("usercover_")));
+        // The upload's thread writes the row before its change log, so the editor is left only
+        // once both are there and that log cannot land after what leaving writes.
+        assertTrue(TestBackend.waitFor(this::coverStoredAndLogged));
         String cover = new PlanService().getPlan(plan.id).cover_name;
+        int logsBeforeLeaving = new ChangeLogService().getLogs(7).size();
 
         activity.finish();
-        // Leaving the editor must not put back the cover the plan had before.
+        // Runs the UI work posted while finishing, so a save it triggers has happened before the
+        // checks.
+        ShadowLooper.idleMainLooper();
+        // Leaving the editor must not put back the cover the plan had before, neither in the row
+        // nor in a change log that would sync it back.
         assertEquals(cover, new PlanService().getPlan(plan.id).cover_name);
+        List<ChangeLog> logs = new ChangeLogService().getLogs(7);
+        for (ChangeLog log : logs.subList(logsBeforeLeaving, logs.size())) {
+            JSONObject attributes = new JSONObject(log.attributes);
+            // Logs for other fields may follow leaving; only a cover among them must be the new one.
+            if (attributes.has("cover")) {
+                assertEquals(cover, attributes.getString("cover"));
+            }
+        }
     }
 }
